The points page test gives its user only one spend, so each record tab is only ever checked with a single entry. A page that shows just the first record of a tab, or that sorts records by title instead of by whether points came in or went out, would still pass. Please cover a user with several gains and spends mixed together, and a refund that carries the same title as the spend it reverses. Each case should check the balance and the full contents of both tabs. All existing checks must stay as strict as they are.

The present test signs in with 100 points, spends 30 under the title 兑换商品, opens the page and waits for the balance view to read 70. It then waits until page 0 of the pager holds exactly one record and compares its title with 充值, selects page 1, waits for exactly one record there and compares that title with 兑换商品. Those checks are sound, but the data behind them is the smallest that can fill both tabs.

With one record per tab, two kinds of mistake go unseen. The first is a tab that drops everything after its first entry: a list of one looks the same whether or not the rest is lost. The second is a split made on something other than the direction of the change. In the present data 充值 is always a gain and 兑换商品 always a spend, so title and sign agree perfectly and a wrong criterion gives the right answer.

Two extra cases close these gaps, and both use calls that the test already makes. The first keeps the opening 100 points and applies +20 签到, -30 兑换商品, +5 发布动态 and -10 打赏. The balance has to read 85, the earned tab has to hold 充值, 签到 and 发布动态, and the spent tab has to hold 兑换商品 and 打赏. Gains and spends alternate on purpose, so no tab can come out right by taking a contiguous run of records.

The second case is the refund: -30 and then +30, both titled 兑换商品. The balance returns to 100, the earned tab holds 充值 and 兑换商品, and the spent tab holds 兑换商品 alone. Here the title no longer tells which tab a record belongs to; only the sign does. The balance alone would prove little, because 100 is also the opening figure, so the tab contents carry this case.

To see the difference, I take a page that shows only one record per tab. Under the present lines the earned tab gives one record titled 充值, the spent tab one titled 兑换商品, and everything passes. In the mixed case the same page never reaches three earned records, so the wait cannot be satisfied and the test fails. Likewise, a page that files everything titled 兑换商品 as spent passes today, but in the refund case it leaves one record in the earned tab where two are expected.

Writing the wait and the title comparison out by hand for each tab in three tests would repeat the same lines many times with different numbers. I prefer one helper, assertTabHolds, which takes the pager, the page and the expected titles. It selects the page, waits until the number of records equals the number of titles, and then compares all of them. Opening the page and waiting for the balance is also common to the three tests, so openShowing takes the balance text and returns the activity.

The existing test has to lose nothing when it moves to these helpers. Its wait for a size of exactly one becomes a wait for a size equal to titles.length, which is one for a single title, and the title comparison stays an equality. I keep the exact count instead of waiting for at least that many, because a surplus record is just as wrong as a missing one. The one small difference is that the helper also selects page 0 before reading it, where the present lines simply read it; that page is presumably the current one already, so the call should have no effect.

Order needs a decision. With one record per tab the question never arises, but with two or three it does. The server probably returns the newest record first, yet nothing in the present checks says so, and I do not want these cases to invent a rule about sorting. The helper therefore sorts copies of both title lists before comparing them, and its comment says that order is not checked. I rule out a set, because it would collapse two records with the same title into one, and repeated titles are precisely what this page can carry.

Sorting copies matters for another reason. The list that records returns probably belongs to the fragment and backs its adapter, so sorting it in place could disturb the page under test. Collecting the titles into a fresh ArrayList avoids that, and it also makes a failed comparison print the two title lists, which is easier to read than a mismatch on a single entry.

The bare 0 and 1 for the pages become harder to follow once three tests use them, so I name them EARNED_TAB and SPENT_TAB at the top of the class. The values remain the positions in the pager's adapter that the present lines already use. The opening comment of the file also needs a touch: it speaks of one test that signs in and spends, whereas now each test changes points in its own way and the helpers do more than read records.

Two assumptions deserve a check when the class is run. changePoints is called today only with a negative amount; since that amount is signed, a positive one is probably recorded as a gain under the given title, which is what the new cases rely on. The class also goes from one test to three, so each has to start with fresh records for its user. The server field is described as wrapping each test as well as the class, which suggests that the store is set up again every time, and the exact counts would expose any carry-over at once.

I leave the withdraw, recharge and rules steps in the first test alone. They do not depend on how many records there are, and repeating them in the new cases would only slow those down and blur what a failure means. The new cases stop after the two tabs, so a red result points straight at the balance or the split of records.

@@ -1,9 +1,10 @@
 /*
  * Drives the points page for a signed-in user against the seeded server store, under Robolectric.
- * It checks the balance after a spend, the two record tabs, the withdraw contact popup, and the
- * recharge and rules screens the page starts. The server rule seeds a currency rule text and one
- * task. The test signs in, spends, opens the page, then waits on each asynchronous load before
- * asserting. Helpers read a tab's loaded records and poll for the next started activity.
+ * It checks the balance after points change, how earned and spent records split over the two tabs,
+ * the withdraw contact popup, and the recharge and rules screens the page starts. The server rule
+ * seeds a currency rule text and one task. Each test signs in, changes points, opens the page, then
+ * waits on each asynchronous load before asserting. Helpers open the page, check a tab's loaded
+ * records and poll for the next started activity.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServerRule;
@@ -46,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCoinsActivityTest {
+
+    /** Pages of the record pager, in the order its adapter holds them. */
+    private static final int EARNED_TAB = 0;
+    private static final int SPENT_TAB = 1;
 
     /**
      * Marked as both class rule and rule on one static field, so the same server wraps the whole
@@ -71,6 +79,30 @@
         return ((MineCoinsBilllistFragment) ((TSViewPagerAdapter) pager.getAdapter()).getFragmens().get(page)).getListDatas();
     }
 
+    /** Opens the points page from the mine tab and waits until it shows the given balance. */
+    private static MineCoinsActivity openShowing(String balance) {
+        MineCoinsActivity activity = WalletTestSupport.openFromMineTab(MineCoinsActivity.class, "我的积分");
+        AccountTestSupport.waitForText(activity, R.id.tv_mine_money, balance);
+        return activity;
+    }
+
+    /**
+     * Selects the tab, waits until it holds exactly as many records as there are titles, then
+     * compares the titles. Both sides are sorted, so the order of the records is not checked.
+     */
+    private static void assertTabHolds(ViewPager pager, int page, String... titles) {
+        pager.setCurrentItem(page);
+        AccountTestSupport.waitFor(() -> records(pager, page).size() == titles.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = new ArrayList<>();
+        for (RechargeSuccessBean record : records(pager, page)) {
+            actual.add(record.getTitle());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static Intent nextStarted() {
         // A one-slot array lets the polling lambda keep the intent it found, since a lambda can
         // only capture effectively final locals.
@@ -85,19 +117,12 @@
         // Starting from 100 points, the spend of 30 leaves 70 for the balance view to show. It
         // also adds the record the second tab must list.
         SERVER.store().changePoints(me, -30, "兑换商品");
-        MineCoinsActivity activity = WalletTestSupport.openFromMineTab(MineCoinsActivity.class, "我的积分");
-        AccountTestSupport.waitForText(activity, R.id.tv_mine_money, "70");
+        MineCoinsActivity activity = openShowing("70");
 
         ViewPager pager = activity.findViewById(R.id.vp_fragment);
-        // Records load asynchronously, so the test polls until the earned tab holds exactly one
-        // record, the one titled 充值.
-        AccountTestSupport.waitFor(() -> records(pager, 0).size() == 1);
-        assertEquals("充值", records(pager, 0).get(0).getTitle());
-        // The second tab is selected before its list is awaited; its single record is the 30-point
-        // spend.
-        pager.setCurrentItem(1);
-        AccountTestSupport.waitFor(() -> records(pager, 1).size() == 1);
-        assertEquals("兑换商品", records(pager, 1).get(0).getTitle());
+        // Each tab holds exactly one record: the one titled 充值, and the 30-point spend.
+        assertTabHolds(pager, EARNED_TAB, "充值");
+        assertTabHolds(pager, SPENT_TAB, "兑换商品");
 
         activity.findViewById(R.id.tv_withdraw).performClick();
         // The withdraw button shows a popup whose content names the contact to ask. The popup is
@@ -120,4 +145,32 @@
         assertEquals(CoinsObtainRuleActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.hasExtra(CoinsObtainRuleFragment.BUNDLE_TASKS));
     }
+
+    @Test
+    public void listsEveryEarnedAndSpentRecordInItsOwnTab() {
+        long me = WalletTestSupport.signInWithMoney(SERVER.store(), 100, 0);
+        // Gains and spends alternate, so no tab comes out right by taking a run of records.
+        SERVER.store().changePoints(me, 20, "签到");
+        SERVER.store().changePoints(me, -30, "兑换商品");
+        SERVER.store().changePoints(me, 5, "发布动态");
+        SERVER.store().changePoints(me, -10, "打赏");
+        MineCoinsActivity activity = openShowing("85");
+
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        assertTabHolds(pager, EARNED_TAB, "充值", "签到", "发布动态");
+        assertTabHolds(pager, SPENT_TAB, "兑换商品", "打赏");
+    }
+
+    @Test
+    public void listsARefundAsEarnedEvenUnderTheTitleOfItsSpend() {
+        long me = WalletTestSupport.signInWithMoney(SERVER.store(), 100, 0);
+        // The spend and its refund share a title, so only the sign tells their tabs apart.
+        SERVER.store().changePoints(me, -30, "兑换商品");
+        SERVER.store().changePoints(me, 30, "兑换商品");
+        MineCoinsActivity activity = openShowing("100");
+
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        assertTabHolds(pager, EARNED_TAB, "充值", "兑换商品");
+        assertTabHolds(pager, SPENT_TAB, "兑换商品");
+    }
 }
